The composition filter list has three kinds of row: empty, selected and unselected. What makes up one kind is spread over the adapter. The rule that picks a layout is in one method, the layout is inflated and given a holder in another, and the two titled holders each carry their own copy of the same title binding. Adding or altering a row means keeping these places in step by hand, and a slip only shows at runtime. Each row kind should be described once, with shared behaviour written once. Rows, clicks, view types, existing holder types and the error for an unknown view type must stay as they are.

The adapter works with three row kinds, but no single place in the code says so. `getItemViewType` knows which filter belongs to which layout. `onCreateViewHolder` knows which binding class and which holder belong to that layout. `SelectedFilterViewHolder` and `UnselectedFilterViewHolder` each know how a titled row is bound. These are facts about the same three things, and only the layout ids connect them.

The ids show the cost most clearly. Each of the three layout resources appears once in `getItemViewType` and twice in `onCreateViewHolder`, first as the `when` label and then as the argument to `inflate`. Nothing forces the label and the argument to agree. If someone copies the selected branch to make a fourth row and forgets to change the inner id, the code compiles and the list shows the wrong layout. If someone returns a new id from `getItemViewType` without adding a branch, the code also compiles, and the `else` branch throws when the row is first created.

The holders repeat themselves in a smaller way. Both titled holders take a `FrameContainerBinding`, pass `binding.root` to the superclass and override `bind` with the single statement `binding.title.text = filter.name`. They really differ only in the click listeners set in `init` and in their companion constants. If titled rows should ever show something besides the name, that has to be written twice, and a forgotten copy would make a chip change its content when it is toggled.

I want one declaration per row kind that holds its layout and the way to build its holder. A private enum nested in the adapter fits this well. `FilterRow` has the entries `EMPTY`, `SELECTED` and `UNSELECTED`. Each entry passes its layout id to the constructor and overrides an abstract `createHolder`. A new entry cannot compile without a layout and a holder, so the compiler now checks what was kept in step by hand.

The rule that maps a filter to its row belongs beside those entries, so it goes into the companion as `FilterRow.of`. The order of the tests matters and I keep it: `NoneFilter` first, then `enabled`, then everything else. `getItemViewType` becomes a lookup of that row's `layout`. The view type therefore remains the layout resource id, as the comment above the method says. I could have used the enum ordinal as the view type, but that would change the integers the method returns for no gain, and anything that compares them with layout ids would break.

Two inputs show that the choice is unchanged. For an enabled Champion filter, the present code fails the `NoneFilter` test, finds `enabled` true and returns `R.layout.list_item_composition_search_filter_selected`. The new code gets `SELECTED` from `FilterRow.of` and returns its `layout`, which is the same id. For a `NoneFilter` whose `enabled` is true, the present code returns the empty layout because that test comes first, and `FilterRow.of` returns `EMPTY` for the same reason.

`onCreateViewHolder` then has three steps left: find the row for the view type, inflate the row's layout into `parent` without attaching it, and ask the row for a holder. Because the id used for inflating comes from the entry that matched, the label and the inflated layout can no longer disagree. The callback stays `::onEvent`, bound to this adapter and passed to `createHolder`, so clicks take the same route as before. `EMPTY` receives the callback as well and ignores it, which I accept in exchange for one signature for all three entries.

An unknown view type must still fail in the same way. `FilterRow.forViewType` returns null when no entry has that layout, and `onCreateViewHolder` turns null into the existing `IllegalStateException`. With a view type of 0, both the present and the new code throw with the message "Illegal ViewHolder type CompositionSearchFilterAdapter". The message would be more useful if it included the number, but that is a change of text and does not belong in a restructuring that promises identical behaviour.

For the titled rows I introduce `ChipFilterViewHolder` between `FilterViewHolder` and the two concrete holders. It owns `binding` and the single `bind`. The subclasses keep their names, their constructor parameters and their `init` blocks. `binding` is still readable on both of them, only now it is inherited. The base class constructor runs before a subclass `init`, and the `init` blocks use the constructor parameter of the same name, so setting the listeners is safe.

I considered merging the two titled holders into one class with a flag, since they look so alike. That would break other code: `MultiActionClickListener` takes an `UnselectedFilterViewHolder` and reads its `initialValue`, while `ViewHolderClickListener` takes a `SelectedFilterViewHolder`. The types are how the listeners tell the rows apart, so both classes and their companion constants have to stay.

I make the new base class `sealed` rather than merely `abstract`. `FilterViewHolder` is the common type of all the holders, and a `when` over its concrete subclasses can be exhaustive today. An open abstract class in the middle of the hierarchy would take that away, whereas a sealed one lets the compiler still see that only the selected and unselected holders exist below it.

One oddity needs care. The unselected layout is bound through `FrameContainerBinding`, the same binding class that the selected layout uses, although the two are separate layout files. This probably works because both declare the same view ids. I keep it as it is and put a comment on the `UNSELECTED` entry, because inside a tidy enum it would otherwise look like a copying mistake. Switching to a separate binding class would alter the type of `binding` on that holder, and that is a different piece of work.

Tests should pin the mapping first: a `NoneFilter` gives the empty layout id even when it is enabled, an enabled filter of another kind gives the selected id, and a disabled one gives the unselected id. Next, creating a holder for each of those three ids should return `EmptyFilterViewHolder`, `SelectedFilterViewHolder` and `UnselectedFilterViewHolder` respectively. An id outside the three should throw `IllegalStateException` with the present message. Finally, binding a named filter to each titled holder should put that name into `title`. The cases that create holders need a real or simulated Android context, because they inflate layouts.

Callers should notice nothing. The adapter's constructor and the generic type it extends are untouched, and `FilterRow` is private, so it adds nothing to the public surface. `ChipFilterViewHolder` is the only new type that other code could name, and none has a reason to. I also extend the comment at the top of the file with a line about `FilterRow`, so that whoever adds the next row kind knows where to start.

@@ -3,7 +3,8 @@
  * turning row clicks into FilterAction callbacks. submitList diffs new filters against the held
  * list, copies them into that list and dispatches the changes, so binding and click lookups read
  * the same list. Each holder gets the adapter's onEvent as its callback, and onEvent resolves the
- * event's position to a filter before calling onEventListener.
+ * event's position to a filter before calling onEventListener. FilterRow is the one list of row
+ * kinds: it ties each layout to the filters shown with it and to the holder built for it.
  */
 package app.composition.filter
 
@@ -43,45 +44,48 @@
         }
         abstract fun bind(filter: CompositionFilter)
 
+        /**
+         * Common part of the rows that show a filter's name. The subclasses differ only in the
+         * click listeners they set.
+         */
+        sealed class ChipFilterViewHolder(
+            val binding: FrameContainerBinding
+        ): FilterViewHolder(binding.root) {
+            override fun bind(filter: CompositionFilter) {
+                binding.title.text = filter.name
+            }
+        }
+
 
         /**
          * The root and cancel views get different listener types, each given this holder and the
          * shared callback.
          */
         class UnselectedFilterViewHolder(
-            val binding: FrameContainerBinding,
+            binding: FrameContainerBinding,
             onEvent: (FilterEvent) -> Unit
-        ): FilterViewHolder(binding.root){
+        ): ChipFilterViewHolder(binding){
 
             init {
                 binding.root.setOnClickListener(MultiActionClickListener(this,onEvent))
                 binding.cancel.setOnClickListener(DispatchClickListener(this,onEvent))
             }
 
-            override fun bind(filter: CompositionFilter) {
-                binding.title.text = filter.name
-
-            }
             companion object {
                 const val initialValue = 0
             }
         }
 
         class SelectedFilterViewHolder(
-            val binding: FrameContainerBinding,
+            binding: FrameContainerBinding,
             onEvent: (FilterEvent) -> Unit
-        ):FilterViewHolder(binding.root){
+        ): ChipFilterViewHolder(binding){
 
             init {
                 binding.root.setOnClickListener(DispatchClickListener(this, onEvent))
                 binding.cancel.setOnClickListener(ViewHolderClickListener(this,onEvent))
             }
 
-            override fun bind(filter: CompositionFilter) {
-                binding.title.text = filter.name
-
-            }
-
             companion object {
                 const val DEFAULT_POSITION = 0
             }
@@ -96,14 +100,7 @@
         }
     }
     // The view type is the layout resource of the row
-    override fun getItemViewType(position: Int): Int {
-       // NoneFilter is tested first, so it gets the empty layout whatever its enabled flag;
-       // otherwise enabled picks the selected layout and disabled the unselected one, e.g. an
-       // enabled Champion filter maps to the selected layout.
-       return if(filters[position] is CompositionFilter.NoneFilter ) R.layout.list_item_composition_search_filter_empty
-       else if(filters[position].enabled) R.layout.list_item_composition_search_filter_selected
-       else R.layout.list_item_composition_search_filter_unselected
-    }
+    override fun getItemViewType(position: Int): Int = FilterRow.of(filters[position]).layout
     override fun getItemCount(): Int =  filters.size
 
 
@@ -129,29 +126,15 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // viewType is a layout id from getItemViewType, so each branch inflates exactly that
-        // layout; any other value throws.
-        return when(viewType){
-            R.layout.list_item_composition_search_filter_empty -> LoadingStateBinding.bind(inflater
-                .inflate(R.layout.list_item_composition_search_filter_empty,parent,false))
-                .run {FilterViewHolder.EmptyFilterViewHolder(this) }
-            R.layout.list_item_composition_search_filter_selected -> FrameContainerBinding
-                .run { bind(inflater
-                    .inflate(R.layout.list_item_composition_search_filter_selected,parent,false))
-                } .run {
-                    // ::onEvent is bound to this adapter, so clicks from any holder are resolved
-                    // against the adapter's current filters.
-                    FilterViewHolder.SelectedFilterViewHolder(
-                        this, ::onEvent
-                    )
-                }
-            R.layout.list_item_composition_search_filter_unselected -> FrameContainerBinding
-                .run { bind(inflater.inflate(R.layout.list_item_composition_search_filter_unselected,parent,false)) }
-                .run { FilterViewHolder.UnselectedFilterViewHolder(this, ::onEvent) }
-            else -> throw IllegalStateException(
+        // viewType is a layout id from getItemViewType, so it names exactly one row; any other
+        // value throws.
+        val row = FilterRow.forViewType(viewType)
+            ?: throw IllegalStateException(
                 "Illegal ViewHolder type ${CompositionSearchFilterAdapter::class.java.simpleName}")
-        }
+        val view = LayoutInflater.from(parent.context).inflate(row.layout, parent, false)
+        // ::onEvent is bound to this adapter, so clicks from any holder are resolved against the
+        // adapter's current filters.
+        return row.createHolder(view, ::onEvent)
     }
 
     /**
@@ -174,4 +157,52 @@
         data class CancelClick(val filter: CompositionFilter): FilterAction()
     }
 
+    /**
+     * The kinds of row this adapter shows. Each has its layout, which is also its view type, and
+     * builds the holder for a view inflated from that layout.
+     */
+    private enum class FilterRow(val layout: Int) {
+        EMPTY(R.layout.list_item_composition_search_filter_empty) {
+            override fun createHolder(
+                view: View,
+                onEvent: (FilterViewHolder.FilterEvent) -> Unit
+            ): FilterViewHolder =
+                FilterViewHolder.EmptyFilterViewHolder(LoadingStateBinding.bind(view))
+        },
+        SELECTED(R.layout.list_item_composition_search_filter_selected) {
+            override fun createHolder(
+                view: View,
+                onEvent: (FilterViewHolder.FilterEvent) -> Unit
+            ): FilterViewHolder =
+                FilterViewHolder.SelectedFilterViewHolder(FrameContainerBinding.bind(view), onEvent)
+        },
+        // Bound through the same binding class as the selected layout
+        UNSELECTED(R.layout.list_item_composition_search_filter_unselected) {
+            override fun createHolder(
+                view: View,
+                onEvent: (FilterViewHolder.FilterEvent) -> Unit
+            ): FilterViewHolder =
+                FilterViewHolder.UnselectedFilterViewHolder(FrameContainerBinding.bind(view), onEvent)
+        };
+
+        abstract fun createHolder(
+            view: View,
+            onEvent: (FilterViewHolder.FilterEvent) -> Unit
+        ): FilterViewHolder
+
+        companion object {
+            // NoneFilter is tested first, so it gets the empty row whatever its enabled flag;
+            // otherwise enabled picks the selected row and disabled the unselected one, e.g. an
+            // enabled Champion filter maps to the selected row.
+            fun of(filter: CompositionFilter): FilterRow = when {
+                filter is CompositionFilter.NoneFilter -> EMPTY
+                filter.enabled -> SELECTED
+                else -> UNSELECTED
+            }
+
+            // Null when no row has this layout
+            fun forViewType(viewType: Int): FilterRow? = values().find { it.layout == viewType }
+        }
+    }
+
 }
